The navigation tests for this feature build the activation, order and top-up graphs one at a time, each under its own root, so they cannot notice when the features get in each other's way once registered together. The presence checks are also weak: a screen passes if any node answers to its route, whatever kind of node it is and wherever it is held, and the start of the top-up graph is not checked at all. The tests should cover all three graphs under a shared root and confirm that the named screens really belong to their graph.

At the moment graphOf takes a single PscNavigation, builds a provider, creates a root that starts at that feature's root route, adds the one feature through addPscGraphDestination and returns the nested graph. Every root in this class therefore holds exactly the feature under test. The tests then compare start routes and labels, and for the remaining screens they call assertNotNull on findNode.

The first gap follows from that isolation. A NavGraph stores its children by id, and for a destination built from a route the id is derived from the route. If two features end up with the same root route, the one added later silently replaces the earlier one. No test with a single feature in its root can see this, although the application probably registers all of them in one graph.

Take a hypothetical case where the order and top-up features both use the root route "card". With the present lines, graphOf for the order feature finds "card" in its own root and passes, and graphOf for top-up does the same in a different root. With both in one root, only the top-up graph is left at "card". Looking up the order feature there returns a graph with the top-up start route, and comparing it with the start route of the order graph built alone fails.

The second gap is in the presence checks. When NavGraph.findNode does not find a route among its own children, it continues in the parent graph. A screen that was registered in the root beside the nested graph, instead of inside it, would still make findNode return a destination. For such a screen assertNotNull passes today. If I also compare the node's parent with the graph, that parent is the root, so the check fails as it should. The node's type matters too, because a nested graph with the same route also satisfies assertNotNull.

I want the shared root to be built exactly like the isolated one, so I move the construction into rootOf, which accepts any number of features and starts at the first one's root route. graphOf then becomes a call to rootOf with one feature, followed by the lookup and the cast to NavGraph. The alternative is a second builder written out inside the new test, but that would duplicate the provider setup and let the two drift apart. For a single feature, navigations.first() is that feature, so the root has the same start route as before.

For the shared case I compare each graph with the same graph built alone, looking at the start route and at the routes of all children. This avoids listing every screen by hand and covers screens that no test names. Iterating a NavGraph follows its ids, so two graphs with the same routes give the same list, and comparing lists is stable. I put the feature's root route in the assertion messages, because otherwise a failure inside the loop would not say which feature it concerns.

The screen check goes into one helper, assertScreen, which asserts that the route resolves, that the result is a FragmentNavigator.Destination and that its parent is the given graph. The fragment type is a fair demand, because the provider registers only a graph navigator and a fragment navigator, and the comment there already says that the fragment navigator handles the screens. The helper accepts a nullable route because startDestinationRoute is nullable. A null route finds nothing, so it fails at the first assertion with a clear message.

The existing expectations all stay. The two label comparisons and the order graph's start at its info screen are unchanged, and each assertNotNull on a screen becomes the stricter helper, which still contains that assertion. The activation start and PIN screens go through the helper as well. For top-up I also check the start screen, but only that it is a screen held by the graph. I do not fix which route it has to be, because nothing in these tests states that expectation.

The comments need to follow the code. The file header describes graphOf as the function that creates the provider and the root, and the comment on activity says that graphOf builds every FragmentNavigator. Both of those jobs now belong to rootOf. The new test builds several navigators on the same activity, which the order and top-up test already does, so the activity setup can stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds each Mastercard navigation graph on its own under a throwaway root, then checks its start
- * screen, some node labels and that its screens are present. `graphOf` creates a fresh navigator
- * provider with graph and fragment navigators and a root graph that starts at the feature's root
- * route. It adds the feature through addPscGraphDestination and returns the nested graph found at
- * that route.
+ * screen, some node labels and that its screens are present. One test puts all graphs under a shared
+ * root. `rootOf` creates a fresh navigator provider with graph and fragment navigators and a root
+ * graph that starts at the first feature's root route, and adds each feature through
+ * addPscGraphDestination. `graphOf` returns the nested graph of a feature that is alone in its root.
  */
 package at.ixvalor.android.feature.mastercard
 
@@ -20,6 +20,8 @@
 import at.ixvalor.android.feature.mastercard.topup.MastercardTopUpNavigation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,23 +33,35 @@
 
     /**
      * JUnit makes a new test instance for each test, so each test gets its own activity, whose
-     * fragment manager backs every FragmentNavigator that graphOf builds.
+     * fragment manager backs every FragmentNavigator that rootOf builds.
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    private fun graphOf(navigation: PscNavigation): NavGraph {
-        // The graph navigator handles the nested feature graph and the fragment navigator handles
+    private fun rootOf(vararg navigations: PscNavigation): NavGraph {
+        // The graph navigator handles each nested feature graph and the fragment navigator handles
         // its screens; both must be registered before the graph is built.
         val provider = NavigatorProvider().apply {
             addNavigator(NavGraphNavigator(this))
             addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
         }
-        val root = NavGraphBuilder(provider, navigation.rootRoute.fullRoute, "root").apply {
-            addPscGraphDestination(activity, navigation)
+        return NavGraphBuilder(provider, navigations.first().rootRoute.fullRoute, "root").apply {
+            navigations.forEach { addPscGraphDestination(activity, it) }
         }.build()
-        // The cast fails if the feature's root route resolves to a plain screen instead of a
-        // nested graph.
-        return root.findNode(navigation.rootRoute.fullRoute) as NavGraph
+    }
+
+    // The cast fails if the feature's root route resolves to a plain screen instead of a
+    // nested graph.
+    private fun NavGraph.featureGraph(navigation: PscNavigation): NavGraph =
+        findNode(navigation.rootRoute.fullRoute) as NavGraph
+
+    private fun graphOf(navigation: PscNavigation): NavGraph = rootOf(navigation).featureGraph(navigation)
+
+    private fun assertScreen(graph: NavGraph, route: String?) {
+        val screen = graph.findNode(route)
+        assertNotNull("no destination for $route", screen)
+        assertTrue("$route is not a fragment screen", screen is FragmentNavigator.Destination)
+        // findNode falls back to the parent graph, so a hit alone does not place the screen here.
+        assertSame("$route is held by another graph", graph, screen!!.parent)
     }
 
     @Test
@@ -57,8 +71,9 @@
         // Labels are compared as plain text, and the !! fails the test if the screen is missing.
         assertEquals("Activate card", graph.findNode(MastercardActivationNavigation.startRoute.fullRoute)!!.label)
         assertEquals("Request PIN", graph.findNode(MastercardActivationNavigation.requestPinRoute.fullRoute)!!.label)
-        // The status screen is only checked to exist.
-        assertNotNull(graph.findNode(MastercardActivationNavigation.statusRoute.fullRoute))
+        assertScreen(graph, MastercardActivationNavigation.startRoute.fullRoute)
+        assertScreen(graph, MastercardActivationNavigation.requestPinRoute.fullRoute)
+        assertScreen(graph, MastercardActivationNavigation.statusRoute.fullRoute)
     }
 
     @Test
@@ -66,9 +81,29 @@
         val order = graphOf(MastercardOrderNavigation)
         // The order graph starts at its info screen, not at the order screen.
         assertEquals(MastercardOrderNavigation.orderInfoRoute.fullRoute, order.startDestinationRoute)
-        assertNotNull(order.findNode(MastercardOrderNavigation.orderRoute.fullRoute))
+        assertScreen(order, order.startDestinationRoute)
+        assertScreen(order, MastercardOrderNavigation.orderRoute.fullRoute)
         val topUp = graphOf(MastercardTopUpNavigation)
-        // For top-up, only the presence of the success screen is checked.
-        assertNotNull(topUp.findNode(MastercardTopUpNavigation.myIxvalorTopUpSuccessRoute.fullRoute))
+        // Whichever screen top-up starts at, the graph itself must hold it.
+        assertScreen(topUp, topUp.startDestinationRoute)
+        assertScreen(topUp, MastercardTopUpNavigation.myIxvalorTopUpSuccessRoute.fullRoute)
+    }
+
+    @Test
+    fun graphsKeepTheirScreensUnderASharedRoot() {
+        val navigations = arrayOf<PscNavigation>(
+            MastercardActivationNavigation,
+            MastercardOrderNavigation,
+            MastercardTopUpNavigation,
+        )
+        val root = rootOf(*navigations)
+        // A feature whose root route collides with another's would be replaced without an error.
+        navigations.forEach { navigation ->
+            val name = navigation.rootRoute.fullRoute
+            val alone = graphOf(navigation)
+            val shared = root.featureGraph(navigation)
+            assertEquals("start of $name", alone.startDestinationRoute, shared.startDestinationRoute)
+            assertEquals("screens of $name", alone.map { it.route }, shared.map { it.route })
+        }
     }
 }
